In the order management list, one tap on "接单" or "确认完成" immediately accepts or completes that order. Nothing asks first, so a stray tap while scrolling can change an order's state by mistake. Merchants should have to confirm before either action goes ahead. Cancelling should leave the order untouched, and rows in other states should behave as they do now.

Each row's action button carries its order as its tag. Its click listener copies that order into the public `serviceOrder` field, then switches on the state. For "1" it calls `fragment.orderAcceptI()` and for "2" it calls `fragment.orderDoneI()`. The fragment then sends `adapter.serviceOrder.getId()` to the accept or done request. Nothing sits between the tap and that request, so an accidental touch on the button is enough to change the order on the server. The button sits inside a list row, which makes a stray touch while scrolling easy. Both actions move an order forward and cannot obviously be undone from this screen.

I want the tap to open a short confirmation dialog. The fragment callback should run only from the dialog's positive button. The row already has `fragment.getContext()` available, and that is enough for the platform `android.app.AlertDialog.Builder`. The only new dependency is one platform import. I could put the confirmation inside the fragment's two methods instead. But the adapter is where the state is known and where the right wording can be picked. The fragment methods would also have to learn which order is meant, and today they learn that only through `adapter.serviceOrder`.

The message depends on the state. State "1" asks "确定接单吗？" and state "2" asks "确定该订单已完成吗？". Any other state returns without showing anything, which matches today's switch that does nothing for them. I compare with `"1".equals(state)` so the check cannot fail on a null state. Normally such a button is hidden anyway, because `setUi` sets it to GONE unless the state is "1" or "2". I still assign `this.serviceOrder` at tap time, as before, so the field comment stays true. Because the dialog is modal, no other row or button can replace the field before the user answers. The fragment therefore reads the same order that the dialog asked about. The positive handler switches on the state captured at tap time, not on a fresh read. The negative button and a back-press dismissal do nothing. The header comment says a tap calls the fragment directly, so I change it to say that only a confirmed tap does.

For example, take an order with state "1". Today a tap calls `orderAcceptI()` at once. With the new behaviour the tap shows "确定接单吗？" with "取消" and "确定". Choosing 取消 makes no call, and choosing 确定 calls `orderAcceptI()`. For an order with state "2", the tap shows "确定该订单已完成吗？", and only 确定 reaches `orderDoneI()`. For state "3", the button is hidden and the listener would return without a dialog, which is the same as today.

A test should check three things. Tapping the button of a state-"1" row shows the dialog and does not yet call the fragment. The negative choice never calls it. The positive choice calls `orderAcceptI()` exactly once, with `serviceOrder` set to that row's order. The same checks apply for state "2" and `orderDoneI()`.

@@ -3,10 +3,11 @@
  * state label. getView reuses rows through a holder stored on each row, fills it in setUi, and
  * tags the row with its order so a tap opens ServiceManageOrderDetailActivity for that order's id.
  * Orders in state "1" or "2" get an action button. Tapping it stores the order in serviceOrder and
- * calls the owning fragment's accept or done method.
+ * asks for confirmation; only a confirmed tap calls the owning fragment's accept or done method.
  */
 package com.ixravex.qiandian.ui.costco.service;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,16 +129,32 @@
         holder.btn.setTag(serviceOrder);
         holder.btn.setOnClickListener(v -> {
             this.serviceOrder = (ServiceOrder) v.getTag();
-            // State "1" triggers accept and "2" triggers completion; any other state does nothing
-            // here.
-            switch (this.serviceOrder.getState()){
-                case "1":
-                    fragment.orderAcceptI();
-                    break;
-                case "2":
-                    fragment.orderDoneI();
-                    break;
+            String state = this.serviceOrder.getState();
+            // State "1" triggers accept and "2" triggers completion, each only after the user
+            // confirms; any other state does nothing here.
+            String message;
+            if ("1".equals(state)) {
+                message = "确定接单吗？";
+            } else if ("2".equals(state)) {
+                message = "确定该订单已完成吗？";
+            } else {
+                return;
             }
+            // The dialog is modal, so serviceOrder still holds this order when the fragment reads it.
+            new AlertDialog.Builder(fragment.getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        switch (state) {
+                            case "1":
+                                fragment.orderAcceptI();
+                                break;
+                            case "2":
+                                fragment.orderDoneI();
+                                break;
+                        }
+                    })
+                    .show();
         });
 
     }
